The saved-events screen assumes its layout always has an EmptyView under R.id.emptyView. If that id is missing from the layout, setupViews crashes with a NullPointerException. If the id belongs to some other kind of view, it crashes with a ClassCastException. Either way onViewCreated stops before the favorites are loaded. The fragment should tolerate both cases. It should skip the empty-state texts, keep the default empty state, and still load the user's favorites. An id that cannot be found should also not leave a null entry behind in the view cache.

Today setupViews fetches the view for R.id.emptyView three times through getCachedView. It casts each result straight to EmptyView and calls setHeaderRes, setMessageRes and setActionText on it. Nothing checks what getCachedView returned. The fragment's whole empty state therefore rests on one assumption: the inflated layout contains that id, and the view under it really is an EmptyView.

There are two ways that assumption can fail. If the id is not in the current hierarchy, root.findViewById returns null. The cast (EmptyView) null succeeds quietly, and the first call, setHeaderRes, throws a NullPointerException. If the id exists but is attached to some other widget, for example a plain TextView in a trimmed-down layout variant, the cast itself throws a ClassCastException.

In both cases the exception escapes setupViews. In this class onViewCreated calls setupViews before loadFavoriteEvents, so the favorites are never requested. The failure is therefore not only cosmetic. A missing or mismatched placeholder takes the whole saved-events tab down with it.

getCachedView has a related weakness. When findViewById finds nothing, the code still calls this.viewCache8.put(n, view) with a null view. The existing comment even says that a missing entry, "including one stored as null", triggers a fresh findViewById. So the null entry does nothing useful. It sits in the map and makes the cache look as though it knows something about the id when it does not.

Here is a concrete case: a layout that has no emptyView. Under the present lines, getCachedView(R.id.emptyView) creates the map, finds nothing, stores null for that id and returns null. setupViews then throws on setHeaderRes, and loadFavoriteEvents never runs.

Under the new lines, getCachedView returns null without recording the id. setupViews sees that no EmptyView is available and returns right after super.setupViews. onViewCreated then goes on to call loadFavoriteEvents on the view model, if there is one. If the id instead points at a TextView, the old code fails on the cast. The new code sees that the view is not an EmptyView, leaves the texts alone, and the load still happens.

I resolve the empty view once, in a small private helper. It calls getCachedView(R.id.emptyView) and returns the view only when it is an instanceof EmptyView, and null otherwise. setupViews uses that single reference for all three setters. This also replaces the comment about "three emptyView calls" costing one findViewById, which would no longer describe the code.

I considered wrapping the three calls in a try/catch. I rejected it, because that would also swallow genuine failures inside EmptyView's setters. An instanceof check separates "there is no suitable view" from "the view misbehaved" without hiding anything. I also considered throwing a clearer exception instead of skipping. The point, though, is that the saved list itself works without the placeholder texts, so crashing for lack of them is the wrong trade.

Inside getCachedView I make two changes. First, a lookup that finds nothing returns null immediately and is not stored. The map then only ever maps ids to real views, which matches what the field's javadoc should say. Second, a caller passing View.NO_ID gets null straight away. That value can never name a view, so there is no reason to create the map or walk the hierarchy for it.

The return values of getCachedView do not change for any input. A found view is still cached and returned. A miss still yields null. A missing root view still yields null without caching. A later call for a missed id still performs a fresh lookup, exactly as the old comment promised. The only differences a caller could notice are that the map no longer holds null values and that a call with View.NO_ID no longer creates the map. clearViewCache and onDestroyView are unaffected: they still empty the map the same way.

Some comments have to follow the code. The class header says views are "looked up by id once". That becomes a statement that only found views are kept, and that the empty-state texts apply only when the layout provides an EmptyView. The field javadoc should say the map holds only views that were actually found. The comment in getCachedView about null entries is replaced. The onViewCreated comment should say that a missing empty view no longer stops the load. The wrongly typed case keeps its view in the cache, which is harmless, because the helper re-checks the type on each call.

A test should pin down three layouts. With a proper EmptyView under the id, the header, message and action texts are set as before, and findViewById is called only once. With no view under the id, setupViews completes without throwing, loadFavoriteEvents is still invoked from onViewCreated, and the cache holds no entry for the id. With a non-EmptyView under the id, setupViews completes, the view's state is untouched, and loading proceeds. A separate check should confirm that getCachedView(View.NO_ID) returns null and leaves the cache empty.

@@ -2,7 +2,9 @@
  * Shows the user's saved events on top of BaseEventsFragment. It builds a FavoriteEventsViewModel
  * and loads the favorites when the view is created and again after sign-out. It routes the clicked
  * and selected event streams of the shared SelectedEventViewModel into that model through
- * EventObserver. Views are looked up by id once and kept in a map that clearViewCache empties.
+ * EventObserver. Views that are found by id are kept in a map that clearViewCache empties; ids
+ * that resolve to nothing are not recorded. The empty-state texts are applied only when the
+ * layout holds an EmptyView under emptyView, so a layout without one still loads favorites.
  */
 package com.quarinix.eventsTab.savedEvents.view;
 
@@ -26,7 +28,8 @@
 
 public final class FavoriteEventsFragment extends BaseEventsFragment<FavoriteEventsViewModel> {
     /**
-     * Maps a view id to the View found for it; getCachedView creates it on first use.
+     * Maps a view id to the non-null View found for it; getCachedView creates it on first use
+     * and never stores an id whose lookup found nothing.
      */
     public HashMap viewCache8;
     
@@ -64,12 +67,30 @@
     
     @Override
     public void setupViews() {
-        // The three emptyView calls below cost one findViewById; the second and third read the
-        // cached view.
+        // The empty view is resolved once. A layout without it, or with another kind of view
+        // under that id, keeps its default empty state instead of failing the whole setup.
         super.setupViews();
-        ((EmptyView) this.getCachedView(R.id.emptyView)).setHeaderRes(R.string.no_saved_events);
-        ((EmptyView) this.getCachedView(R.id.emptyView)).setMessageRes(R.string.no_saved_events_body);
-        ((EmptyView) this.getCachedView(R.id.emptyView)).setActionText(R.string.find_dates);
+        EmptyView emptyView = this.findEmptyView();
+        if (emptyView == null)
+        {
+            return;
+        }
+        emptyView.setHeaderRes(R.string.no_saved_events);
+        emptyView.setMessageRes(R.string.no_saved_events_body);
+        emptyView.setActionText(R.string.find_dates);
+    }
+    
+    /**
+     * Returns the empty view of the current layout, or null when the id resolves to nothing or
+     * to a view that is not an EmptyView.
+     */
+    private EmptyView findEmptyView() {
+        View view = this.getCachedView(R.id.emptyView);
+        if (!(view instanceof EmptyView))
+        {
+            return null;
+        }
+        return (EmptyView) view;
     }
     
     @Override
@@ -84,7 +105,8 @@
     @Override
     public void onViewCreated(View camera, Bundle saveState) {
         // A null view throws through the Kotlin parameter check; otherwise the views are set up
-        // before favorites load, so the empty view texts are in place first.
+        // before favorites load, so the empty view texts are in place first. A layout without a
+        // usable empty view skips those texts and still loads favorites.
         if (camera == null) {
             Intrinsics.checkNotNullParameter(camera, "view");
             throw null;
@@ -116,12 +138,17 @@
     
     @Override
     public View getCachedView(int n) {
+        // View.NO_ID never names a view, so it is answered without a lookup or a map.
+        if (n == View.NO_ID)
+        {
+            return null;
+        }
         if (this.viewCache8 == null)
         {
             this.viewCache8 = new HashMap();
         }
         View view = (View)this.viewCache8.get(n);
-        // A missing entry, including one stored as null, triggers a fresh findViewById.
+        // Only found views are stored, so a missing entry triggers a fresh findViewById.
         if (view == null)
         {
             View root = this.getView();
@@ -132,6 +159,12 @@
                 return null;
             }
             view = root.findViewById(n);
+            if (view == null)
+            {
+                // An id that is not in the current layout is not recorded; the caller gets null
+                // and a later call looks it up again.
+                return null;
+            }
             this.viewCache8.put(n, view);
         }
         return view;
